The multi-select screen never shows how many options are picked or how many are allowed. The publish button only changes between a dimmed and a coloured state, so with a choice limit the user has to count the ticks and guess how many remain. The button text should say how many options are currently selected and, when a positive limit is passed in, show it as count over limit. The text should be right on opening with names chosen earlier and should follow every selection change. With nothing selected, the button keeps its original text.

Today init reads the option data, the names chosen earlier and the MAX_CHOICE limit from the intent. It sets the select flag on every option whose content equals one of those names and hands the shared entities list to MultiSelectAdapter together with maxChoice. The only feedback tied to the selection is the state of tv_forum_publish. It starts dimmed to alpha 120, gets the main colour when earlier names were passed, and is switched between enabled and dimmed in onEvent whenever a "mu_select" event arrives. Nowhere on the screen is the number of chosen options or the limit shown. The limit is only passed on to the adapter.

That is the gap. The activity already holds everything it needs to show "2/3", namely the entities list with its flags and maxChoice, but the user only sees a colour change. The screen exists to let someone pick up to a limit, so the count belongs on it, and the publish button is the one view that already reacts to selection changes.

I want the button text to carry the count. The toolbar is an option, but I only know the toolbar as a view with a bound id, not what it displays. Overwriting its title could clobber something set in the layout. The button is already bound, its text comes from the layout, and it is what the user presses to commit the count. Appending to its existing text keeps whatever label the layout gives it.

That means I have to remember the layout's label before I ever change it. Otherwise every refresh would append a count to a label that already carries one. So right after the initial dimming in init I store tv_forum_publish.getText() as a String in a new publishLabel field. I call toString so I keep a plain copy rather than a reference to whatever CharSequence the view hands back.

The count itself comes from a small method that walks entities and counts the items where isSelect() is true. That is the same test submitSelection already uses to build the contents and optionIds lists, so the number on the button always equals the number of contents the commit event would carry. I keep submitSelection unchanged. Its loop has to collect content and id together anyway, and routing it through the counter would only add a second pass.

Formatting is a separate static helper that takes the label, the count and the limit. With a count of zero it returns the label unchanged, so a screen with nothing picked looks exactly as it does today. With a positive count and maxChoice greater than zero it appends the count and the limit in parentheses, as in "(2/3)". With a positive count and no positive limit it appends the count alone. maxChoice is 0 when the intent has no MAX_CHOICE extra, and printing "2/0" would look like an error, so a missing limit shows just "(2)". Making the helper static and free of Android types means a plain unit test can pin all three shapes without an activity.

A method named updateSelectionCount ties the two together and calls setText on the button. It touches only the text. Enabled state and colour stay with the existing code, so the dimming rules in init and onEvent keep working as they do. Setting the text does not reset the text colour, so the alpha-120 dimming applied earlier survives a refresh.

There are two call sites. The first is at the end of init, after the adapter is attached. By then the preselection loop has set the flags for earlier names, so opening the screen with two matching names already shows the count. Calling it before the loop would show nothing. The second is in onEvent, at the top of the "mu_select" branch. The existing loop returns as soon as it meets the first selected item, so a call placed after the loop would be skipped in exactly the case where something is selected. Placing it first also means the count is refreshed even when entities is empty and the loop does nothing.

An example of the current behaviour: suppose the layout label reads "Done", maxChoice is 3, there are four options and no earlier names. The user ticks the second option and the adapter posts "mu_select". The loop first sees an unselected item and disables and dims the button, then meets the selected one and enables it in the main colour. The text stays "Done" throughout. With the new lines, the same event first sets the text to "Done(1/3)", and then the same enable and colour sequence runs as before.

A second example: the intent carries the earlier names "A" and "B", both of which match options, and no MAX_CHOICE extra. init enables the button in the main colour, marks both options and, with the new call, sets "Done(2)". When the user later unticks both, the next "mu_select" event makes the count zero and the text goes back to plain "Done". Because selectedNames is non-empty, the existing loop still leaves the button enabled, which is unchanged behaviour.

Edge cases are mostly about the numbers. A duplicate earlier name only sets the same flag twice, and I count entities, not names, so duplicates never inflate the count. Earlier names with no matching option are ignored in the same way. If more earlier names match than maxChoice allows, the text shows something like "4/3". I think that is the honest display, and I do not want to clamp or unselect anything here, since enforcing the limit is probably the adapter's job. If the intent has no option data, entities stays empty, the count is zero and the label is untouched.

A "mu_commite" event that reaches this screen still falls outside the "mu_select" branch, so it neither refreshes the text nor changes anything else. The comment there stays true. Back still finishes without posting, and the commit event still carries the same contents, ids, kind id and sort bean. The field and methods are new names, so nothing the binding class assigns or calls changes. The toolbar, rv_content and tv_forum_publish fields and onClick are left as they are.

Two comments need mending. The class header says that "mu_select" events update the publish button, and it should now mention that they also refresh the count shown on it. The comment above the onEvent loop describes only the enable and colour walk, so I add a line saying the text is refreshed before that walk. A test should cover formatSelectionCount for a zero count, for a positive count with a positive limit and for a positive count with a zero limit. It should also check that after preselecting two matching names the count method reports two, and that a duplicate name does not raise it.

@@ -2,7 +2,9 @@
  * Shows the options passed in the intent as a multi-select list and reports the chosen ones over
  * the application event bus. init reads the option data, any names chosen earlier and a choice
  * limit, marks the matching options, and hands the shared entities list to MultiSelectAdapter.
- * While the screen is open, "mu_select" events update the publish button. Pressing that button
+ * While the screen is open, "mu_select" events update the publish button, whose text also shows
+ * how many options are selected and, when a positive limit is given, the limit itself (for example
+ * "(2/3)"); with nothing selected the button keeps its original text. Pressing that button
  * gathers the flagged entities into a "mu_commite" event and finishes the screen. The bus
  * registration made in init is undone in onDestroy.
  */
@@ -45,6 +47,11 @@
     public List<MultiLevelEntity> entities;
     public int maxChoice; //最多选择几个
     public int kindId = -1; //分类id
+    /**
+     * The publish button text from the layout, kept so the selection count can be appended to it
+     * again on every refresh instead of to a text that already carries a count.
+     */
+    public String publishLabel; //发布按钮原始文字
 
 
     @Override
@@ -70,6 +77,7 @@
         // The publish button starts dimmed to alpha 120 of 255 and gets the full main color once
         // something counts as selected.
         tv_forum_publish.setTextColor(tv_forum_publish.getTextColors().withAlpha(120));
+        publishLabel = tv_forum_publish.getText().toString();
 
         entities = new ArrayList<>();
 
@@ -116,6 +124,10 @@
         rv_content.setLayoutManager(linearLayoutManager);
         rv_content.setAdapter(adapter);
 
+        // The preselection above has already set the flags, so the count shown here matches the
+        // names that were passed in.
+        updateSelectionCount();
+
     }
 
     public void onClick(View view) {
@@ -170,8 +182,10 @@
         // each unselected item before it, the button is enabled if the intent carried earlier
         // names and is otherwise disabled and dimmed. With no item selected, the end state depends
         // only on selectedNames. Example: entities [off, on] with no earlier names first disables
-        // the button, then enables it.
+        // the button, then enables it. The selection count on the button is refreshed before this
+        // walk, because the walk can return early.
         if ("mu_select".equals(event.getType())) {
+            updateSelectionCount();
             for (int i = 0; i < entities.size(); i++) {
                 if (entities.get(i).isSelect()) {
                     tv_forum_publish.setEnabled(true);
@@ -194,6 +208,40 @@
         }
     }
 
+    //刷新已选数量
+    public final void updateSelectionCount() {
+        // Only the text changes here; enabled state and colour stay with init and onEvent.
+        tv_forum_publish.setText(formatSelectionCount(publishLabel, countSelected(), maxChoice));
+    }
+
+    /**
+     * Counts the entities whose select flag is set, using the same test as submitSelection, so the
+     * number matches the contents that a commit would post.
+     */
+    public final int countSelected() {
+        int count = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the publish button text: the plain label when nothing is selected, the label with
+     * "(count/max)" when max is positive, and the label with "(count)" otherwise.
+     */
+    public static String formatSelectionCount(String label, int count, int max) {
+        if (count <= 0) {
+            return label;
+        }
+        if (max > 0) {
+            return label + "(" + count + "/" + max + ")";
+        }
+        return label + "(" + count + ")";
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes, without posting any event.
